The component list is sorted by each component's raw description, but the label shown to the user is localised when the component has a description key. In any locale other than the one the descriptions were written in, the list appears in a seemingly random order. Components should be sorted by the name the user actually sees, falling back as today when there is no translation.

Today `sortComponentList` reads `PROPERTY_DESCRIPTION` for each pair of neighbouring items. It falls back to `getName()` when that is null, then compares the two strings. `createComponentListing`, however, calls `setTextKey(descnkey)` on the name label whenever `PROPERTY_DESCNKEY` is present. So the visible text is the localised message for that key, while the order comes from the untranslated description. The two agree only in the language the descriptions were written in.

Take two components. The first has description "Chart" and a key whose translation is "Graphique". The second has "Dial" and a key translating to "Cadran". Today "Dial".compareTo("Chart") is positive, so no swap happens. The list renders as Graphique, Cadran, which is out of alphabetical order for the user. With the new lines the names compared are "Graphique" and "Cadran". "Cadran" sorts first, so the second component moves to the front and the list reads Cadran, Graphique. A component with no key keeps today's behaviour: its description, or failing that its element name, is compared exactly as before.

I add one helper, `getDisplayName`, that works out the name a user sees, and the sort uses it for both items. The translation goes through `rti.getReportContext().getMessage(...)`. That is the same lookup `getMasterPageJSON` and `getThemesJSON` already use to localise page and theme names, and the sort runs from `render` just as they do, so the report context is available at that point. The label's text key is probably resolved against the same report resources, but that still has to be checked. I considered caching the translated names in a parallel list. It is not worth the extra bookkeeping for a list of library components, and it would complicate the remove-and-insert swap the sort performs on the vector.

Edge cases. A key that is null or empty is ignored. A key whose lookup returns null or an empty string falls back to the description, mirroring how the master page and theme code fall back to their raw names. A component with neither a key nor a description falls back to `getName()`, which matches the `compname` default used when the label is built. The comparison stays `String.compareTo`, so it is still case-sensitive. I keep that unchanged and correct the comment beside it so it no longer claims the description is what gets compared. The comment above the method is adjusted the same way. Nothing else about the output changes: bookmarks, labels and the metadata JSON are untouched. Only the order of the rows differs, and only when translations reorder names.

A test should pin down several things with a stubbed report context. Two keyed components whose translated names sort opposite to their descriptions must come out in translated order. A keyed component whose key has no translation must sort by its description. A component with no description must sort by its element name. Empty and single-item lists must still be left alone.

@@ -99,7 +99,26 @@
 		} // getPublicComponentList
 
 
-	// Sort in ascending alphabetical order by description
+	// Work out the name a user will actually see for a component: the localised
+	// text for its description key if there is one, otherwise its description,
+	// otherwise its element name.
+	private String getDisplayName(DesignElementHandle deh)
+		{
+		String descn = (String) deh.getProperty(DesignConstants.PROPERTY_DESCRIPTION);
+		String descnkey = (String) deh.getProperty(DesignConstants.PROPERTY_DESCNKEY);
+
+		if (descnkey != null && descnkey.length() > 0)
+			{
+			String trans = rti.getReportContext().getMessage(descnkey);
+			if (trans != null && trans.length() > 0)
+				return trans;
+			} // if we have a key to translate
+
+		return descn == null ? deh.getName() : descn;
+		} // getDisplayName
+
+
+	// Sort in ascending alphabetical order by the name shown to the user
 	private void sortComponentList(Vector<DesignElementHandle> complist)
 		{
 		boolean bRepeat = true;
@@ -120,14 +139,11 @@
 				item1 = complist.get(i);
 				item2 = complist.get(i+1);
 
-				name1 = (String) item1.getProperty(DesignConstants.PROPERTY_DESCRIPTION);
-				name2 = (String) item2.getProperty(DesignConstants.PROPERTY_DESCRIPTION);
+				name1 = getDisplayName(item1);
+				name2 = getDisplayName(item2);
 				
-				name1 = name1 == null ? item1.getName() : name1;
-				name2 = name2 == null ? item2.getName() : name2;
-				
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; with no
-				// description the element name is used instead.
+				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; names are
+				// compared as the user sees them, localised where a description key exists.
 				if (name2.compareTo(name1) < 0)
 					{
 					// An out-of-order pair is fixed by moving the later item in front of the
